The warning icon on a text profile row is decided once, when the row is built, and nothing can take it away afterwards. A row that warns about a missing value keeps warning after the value has been filled in, and a row whose value becomes unacceptable later never starts to warn. Let a screen turn the warning on and off on an existing row, and let it tie the warning to the row's value at build time, so that the icon follows each new value. A missing value should be easy to ask for. Rows built as today must look the same.

The warning on this row is a one-way switch. The private function showWarningIndicator sets ivWarning to View.VISIBLE, and its own comment says that nothing in the class hides the icon again. The Builder has a matching flag, which withWarningIndicator can only turn on. Once build has run, the icon has its final state for as long as the row lives.

The value of the row is not final in the same way. applyValue writes a new text into tvContent, and it exists so that the content can be replaced later. The text and the warning therefore drift apart: applyValue changes tvContent and never looks at ivWarning. If the warning means that a value is missing or wrong, it becomes false as soon as the user corrects the value.

Take a row built with null content and withWarningIndicator. Under the present code, build leaves tvContent empty and ivWarning visible, which is right. Then applyValue("600123123") arrives, the text changes, and ivWarning is still visible beside a good value. The opposite case fails too: a row built with "600123123" and no warning stays silent when applyValue("") empties it. The only way out for a screen is to build another row.

There are two separate needs here. Some warnings depend on something that the row cannot know, for example that an address has not been confirmed yet, so the owner of the row must be able to switch the icon itself. Other warnings are a function of the value, and for those it is better if the row re-evaluates them itself. Otherwise every screen has to remember a second call after each applyValue, and one forgotten call brings back the stale icon.

I therefore keep two pieces of state, warningRequested and warningFromValue, and show the icon while either is true. A single boolean would be shorter, but then the last writer would win: a value that passes its check would silently erase a warning that the screen had asked for. With two sources, setWarningIndicator(false) withdraws only the request, and the icon stays if the value still fails its condition. I state that in the KDoc of setWarningIndicator, because a caller might otherwise expect false to hide the icon in every case.

The condition is a function from String? to Boolean, given to the Builder through withWarningWhen. I prefer this to a fixed set of rules inside the view, because what counts as a bad phone number or name belongs to the screen. The missing value is the obvious common case, so withWarningWhenBlank covers it with isNullOrBlank. Blank is a better test than empty, since a value of only spaces looks exactly like a missing one in the row.

The evaluation belongs in one place, and applyValue is the natural one. At present setContent writes tvContent.text itself, with the same assignment as applyValue. I make setContent call applyValue, so that there is one path by which this code writes the content, and no later use of setContent can skip the check. During build this costs nothing, because setContent runs before any condition is installed and updateWarningFromValue returns at once.

Order inside build matters for that reason. The content is set first, and the condition is handed over after the request flag has been handled. Installing the condition must therefore evaluate it immediately, or a row built with missing content would show no warning until its first applyValue. warnWhen does both steps: it stores the function and then calls updateWarningFromValue. The order of title, content, active state, warning and id stays as it is.

What the condition receives needs some care. I pass currentValue() rather than the argument of applyValue, because the same code then serves the evaluation at build time, when no new value is arriving. currentValue should simply give back the text that tvContent holds. A TextView turns a null text into an empty string, so a condition that tests only for null would not fire on a row without content. The KDoc of withWarningWhen says this, and withWarningWhenBlank treats both forms alike.

With the new code, the first example becomes a row built with null content and withWarningWhenBlank. The condition sees an empty string, warningFromValue is true, and ivWarning is visible after build. applyValue("600123123") makes the condition return false, warningRequested is false as well, and the icon becomes View.GONE. A later applyValue("  ") brings it back. If the same row was also built with withWarningIndicator, the good value alone does not hide the icon; the screen has to call setWarningIndicator(false) too.

Existing rows must not change. A row without a condition leaves updateWarningFromValue before ivWarning is touched, so applyValue does to it what it does today, and the icon keeps whatever visibility the layout gives it. A row built with withWarningIndicator still ends build with a visible icon, now through setWarningIndicator(true). When the icon is hidden I use View.GONE, as disable does for ivArrow, so that a cleared warning takes up no space. The layout probably hides the icon in the same way at the start, which is worth a quick check.

I considered tying the warning to the active state as well, so that a disabled row never warns. I leave the two independent, because build applies setActive and the warning separately today, and a disabled row can be given a warning on purpose. Coupling them would change what current callers of withWarningIndicator get. A condition is also expected to be a plain check: if it called applyValue on its own row it would recurse, but I see no reason to guard against that here.

Tests should build rows and read the visibility of ivWarning. The main cases are a blank row that warns at build and clears after a real value, a good row that starts to warn when it is emptied, and a value made only of spaces. Another test should combine both sources and check that the icon goes away only when the request is withdrawn and the condition is false, in either order. A last one should pin the old behaviour: withWarningIndicator without a condition stays visible across applyValue, and a plain row keeps its initial icon visibility.

@@ -4,6 +4,10 @@
  * active state, warning and id in that order, so the enabled or disabled look set at build time
  * holds until enable or disable is called again. A click on the whole row reports to the callback
  * inherited from BaseProfileView.
+ *
+ * The warning icon has two sources: a request made by the owner of the row, and an optional
+ * condition on the row's value. It is shown while either one applies, so it can come and go
+ * after the row is built.
  */
 package com.ixtatia.mbappfamily.profile.views
 
@@ -27,8 +31,21 @@
 
     private val binding = ViewProfileValueTextBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Set through setWarningIndicator, whatever value the row holds.
+     */
+    private var warningRequested = false
+
+    /**
+     * Last answer of warningCondition, always false on a row without one.
+     */
+    private var warningFromValue = false
+
+    private var warningCondition: ((String?) -> Boolean)? = null
+
     override fun applyValue(value: String?) {
         binding.tvContent.text = value
+        updateWarningFromValue()
     }
 
     /**
@@ -48,9 +65,36 @@
         binding.ivArrow.visibility = View.GONE
     }
 
-    private fun showWarningIndicator() {
-        // Nothing in this class hides the warning again once it is shown.
-        binding.ivWarning.visibility = View.VISIBLE
+    /**
+     * Requests the warning indicator, or withdraws an earlier request. After a withdrawal the
+     * indicator still shows while the condition given to the Builder holds for the value.
+     */
+    fun setWarningIndicator(requested: Boolean) {
+        warningRequested = requested
+        renderWarningIndicator()
+    }
+
+    private fun warnWhen(condition: (String?) -> Boolean) {
+        warningCondition = condition
+        // The content is already in place at this point, so it has to be checked right away.
+        updateWarningFromValue()
+    }
+
+    /**
+     * Checks the value the row holds now. Without a condition the indicator is left untouched.
+     */
+    private fun updateWarningFromValue() {
+        val condition = warningCondition ?: return
+        warningFromValue = condition(currentValue())
+        renderWarningIndicator()
+    }
+
+    private fun renderWarningIndicator() {
+        binding.ivWarning.visibility = if (warningRequested || warningFromValue) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     init {
@@ -64,7 +108,7 @@
     }
 
     private fun setContent(content: String?) {
-        binding.tvContent.text = content
+        applyValue(content)
     }
 
     private fun setActive(active: Boolean) {
@@ -80,10 +124,11 @@
         private var content: String? = null
         private var active: Boolean = true
         /**
-         * One-way flag: withWarningIndicator can only switch it on, and build shows the icon only
-         * when it is true.
+         * One-way flag: withWarningIndicator can only switch it on. The built row can still
+         * withdraw the request through setWarningIndicator.
          */
         private var showWarningIndicator = false
+        private var warningCondition: ((String?) -> Boolean)? = null
         private var id: Int? = null
 
         fun withTitle(title: String?): Builder {
@@ -106,6 +151,23 @@
             return this
         }
 
+        /**
+         * Shows the warning indicator while the condition returns true for the row's value. The
+         * condition is checked when the row is built and again each time a value is applied.
+         * A row without content can pass an empty string instead of null.
+         */
+        fun withWarningWhen(condition: (String?) -> Boolean): Builder {
+            this.warningCondition = condition
+            return this
+        }
+
+        /**
+         * Shows the warning indicator while the row has no value, or only whitespace.
+         */
+        fun withWarningWhenBlank(): Builder {
+            return withWarningWhen { it.isNullOrBlank() }
+        }
+
         fun withId(id: Int): Builder {
             this.id = id
             return this
@@ -117,7 +179,10 @@
             view.setContent(content)
             view.setActive(active)
             if (showWarningIndicator) {
-                view.showWarningIndicator()
+                view.setWarningIndicator(true)
+            }
+            warningCondition?.let {
+                view.warnWhen(it)
             }
             // Applied to the content text view, not to the row; skipped when withId was not
             // called.
